When a result column is absent from a stream's ORC file, the reader fails only on the first row, with a bare array index error that names neither the column nor the cause. When the file has no rows it does not fail at all. With the stream name as data, a file column of that name can also wrongly switch the reader to pass-through. Missing columns should fail clearly before reading.

Today bindIndexes looks up every result column with orcColumnSet.getColumnIndex and stores the result unchecked. For a name the file lacks, that lookup probably returns a negative value. packData then evaluates objects[indexes[i]] on the first row and throws ArrayIndexOutOfBoundsException. The failure message says nothing about which column is missing. A file with no rows never reaches packData, so it passes silently and an empty batch is written. Because indexes are rebuilt per stream, a single stream whose file lacks a column behaves this way while the others succeed.

The same loop also looks up the last result column when nameAsData is set, although packData fills that slot with the stream name and never reads it. Suppose result columns are [a, b, src] over ORC columns [a, b, src]. The lookups give [0, 1, 2], the counts match, and checkIndexes collapses the mapping to empty. The pass-through branch then appends the stream name to a three-value file row, which gives four values for three columns.

I want bindIndexes to skip the lookup for the reserved last slot when nameAsData is set and store -1 there instead. A -1 can never equal its position, so checkIndexes cannot collapse on it. Every other column must resolve to a non-negative index. If one does not, an IllegalStateException naming the column is thrown. I chose an error over filling nulls, because silently blanking a column that the node's metadata promises would hide schema drift. bindIndexes runs inside innerOperate's try, so the exception still arrives wrapped in OperationRuntimeException, as other failures do.

For result [b, a] over [a, b] the result stays [1, 0]. For result [a, x] over [a, b] the stream now fails with "Column x is not found in ORC file" before any row is read, including when the file is empty. An empty result set still collapses to empty, with or without nameAsData. Tests should cover the missing-column message, a file with no rows, and the [a, b, src] case keeping [0, 1, -1]. The packData example comment needs updating.

@@ -81,12 +81,24 @@
 
     // Example: result columns [b, a] over ORC columns [a, b] give [1, 0], which is kept. Result
     // columns [a, b] give [0, 1], which checkIndexes collapses to empty. The collapse is tried
-    // only when both column counts match.
+    // only when both column counts match. When nameAsData is set the last result column carries the
+    // stream name, so it is not looked up in the file and its slot holds -1. Any other result column
+    // that the file lacks fails the stream with the column's name.
     protected void bindIndexes(ColumnSetMetadata resultColumnSet, ColumnSetMetadata orcColumnSet) {
         indexes = new int[resultColumnSet.getColumns().size()];
+        int dataCount = nameAsData ? indexes.length - 1 : indexes.length;
         int i = 0;
         for (ColumnMetadata columnMetadata : resultColumnSet.getColumns()) {
-            indexes[i++] = orcColumnSet.getColumnIndex(columnMetadata.getName());
+            if (i >= dataCount) {
+                // the stream name slot is filled by packData, not read from the file
+                indexes[i++] = -1;
+                continue;
+            }
+            int index = orcColumnSet.getColumnIndex(columnMetadata.getName());
+            if (index < 0) {
+                throw new IllegalStateException("Column " + columnMetadata.getName() + " is not found in ORC file");
+            }
+            indexes[i++] = index;
         }
         if (indexes.length == orcColumnSet.getColumns().size()) {
             checkIndexes();
@@ -128,7 +140,7 @@
     }
 
     // In the mapped branch, when nameAsData is set the last slot is reserved for the stream name.
-    // For example, indexes [2, 0, 5] yield objects[2], objects[0] and then streamName, and the
+    // For example, indexes [2, 0, -1] yield objects[2], objects[0] and then streamName, and the
     // third index is never read.
     protected Object[] packData(String streamName, Object[] objects) {
         if (indexes.length == 0) {
